A search reference today is only a bag of fields, so every ranking caller re-derives what it needs from it for every candidate video. It turns the title keys and genres into sets, works out the anime-flag rule by hand (a null flag counts as zero), and checks separately whether a candidate is the reference's own video. The reference should answer these matching questions itself, so each rule lives in one place next to the data it reads. Equality, hashing and printing of references must stay exactly as they are.

The class is a plain value: an optional Integer id, an ArrayList of title keys, genres held in a field typed Object but only ever given a List, an anime flag and an optional type string. Equality, hashing and toString cover exactly those five fields. Nothing in the class helps anyone use a reference for what it exists for, which is comparing candidate videos against it.

That work sits entirely with callers. The ranking code builds a set from ref.titleKeys and another from ref.genres, with a cast to Iterable because genres is typed Object. It computes the anime match as ref.isAnime combined with a null-to-zero fallback on the candidate flag, and it reads ref.id into a local to leave the source video out. Each of these is a rule about the reference, and each is written out in the caller.

I want the reference to answer four questions. How many distinct candidate title keys does it share? How many distinct candidate genres does it share? Does a candidate's anime flag count as a match? Is a candidate id the reference's own? The first two are where the real work is. A candidate can repeat a key, and membership has to be tested against a set rather than the ArrayList, or each check is linear.

I take a snapshot of titleKeys and genres into private HashSets in the constructor. An alternative would be to build the set on every query, but ranking asks once per candidate, so that repeats the cost the callers already pay. The class header already calls the value immutable, so reading the lists once at construction fits its contract. The trade-off is that a caller who mutates the ArrayList after construction sees the queries answer from the original contents while equals sees the change. I state that in the field comment rather than hiding it.

The snapshot sets are derived state, so they stay out of equals, hashCode and toString. Two references with equal titleKeys and genres lists always produce equal sets, so leaving them out cannot break the equals/hashCode contract. I add a short comment in equals and another in hashCode saying so. Otherwise a later reader might think the new fields were forgotten. The printed Spanish labels and their order stay untouched.

Null handling in the constructor is deliberately lenient. A null titleKeys or genres becomes an empty set, so a reference built without genres answers zero instead of throwing in the constructor. hashCode still calls this.titleKeys.hashCode() and this.genres.hashCode() directly, and its existing comment about them needing to be non-null stays true, so I leave it alone. The shared counting helper returns zero for a null candidate iterable and short-circuits when the reference's own set is empty. It counts a candidate only the first time it is seen, using a second HashSet, so duplicates in the candidate do not inflate the score. Elements compare with equals, which matches how the lists themselves are compared in equals. I deliberately do no case folding or trimming: that would silently change which candidates match compared with what callers compute today.

The anime query returns isAnime && animeFlag != null && animeFlag != 0. That is the same truth table as the caller's expression, which treats null as 0 and then tests for non-zero. The own-id query returns false when the reference has no id. This matters for the search-token references built with a null id, which must exclude nothing. Otherwise it compares with Integer.equals, so two different Integer boxes of the same value still match.

Some examples. Take a reference with titleKeys ["naruto", "shippuden"], genres ["Action"], isAnime true and id 42. Against candidate keys ["naruto", "naruto", "boruto"], the shared title key count is 1, not 2, because "naruto" counts once and "boruto" is absent. Candidate genres ["Action", "Comedy"] give 1. An anime flag of null gives false and a flag of 2 gives true, exactly as the caller's inline expression does today. Candidate id 42 is reported as the reference's own and 7 is not. Today none of these answers exist on the reference at all; each must be recomputed by the caller from the raw fields.

Callers keep compiling unchanged. The constructor signature, the five public fields and their types stay as they are, so the Kotlin view model and the ranking code construct and read references exactly as before. Moving the ranking code over to the new queries can happen separately; until then nothing it computes changes. I also keep genres typed Object, since changing a public field's type is outside this task.

A test should pin down the distinct counting with repeated candidate keys, and zero for a null candidate and for a reference built with null genres. It should cover the four anime cases (reference flag true or false, candidate flag null or non-zero) and the id check with a null reference id. It should also confirm that two references equal before this work stay equal, with the same hash and the same toString output. Finally, it should show that mutating the passed titleKeys list after construction does not change the shared count.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding an optional id, a list of title keys, genres, an anime flag and an
  * optional type; equals, hashCode and toString all cover these five fields, so references compare
- * by value.
+ * by value. It also answers the matching questions a ranking asks of each candidate: how many
+ * title keys and genres are shared, whether an anime flag matches and whether an id is the
+ * reference's own.
  */
 package app.feed2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchReference {
    public final Integer id;
@@ -20,6 +24,14 @@
    public final Object genres;
    public final boolean isAnime;
    public final String type;
+   /**
+    * Snapshots of titleKeys and genres taken when the reference is built, used to answer the
+    * matching queries below without rebuilding a set for every candidate. They derive from the
+    * public fields and take no part in equality, hashing or printing; a list changed after
+    * construction is not reflected here.
+    */
+   private final Set titleKeySet;
+   private final Set genreSet;
 
    public SearchReference(Integer id, ArrayList titleKeys, List genres, boolean isAnime, String type) {
       this.id = id;
@@ -27,10 +39,60 @@
       this.genres = genres;
       this.isAnime = isAnime;
       this.type = type;
+      this.titleKeySet = titleKeys == null ? new HashSet() : new HashSet(titleKeys);
+      this.genreSet = genres == null ? new HashSet() : new HashSet(genres);
+   }
+
+   /**
+    * Counts the distinct candidate title keys that this reference also holds. Keys compare with
+    * equals, as the titleKeys list does in equals; a null candidate counts nothing.
+    */
+   public final int countSharedTitleKeys(Iterable candidateKeys) {
+      return countShared(this.titleKeySet, candidateKeys);
+   }
+
+   /**
+    * Counts the distinct candidate genres that this reference also holds; a null candidate or a
+    * reference built without genres counts nothing.
+    */
+   public final int countSharedGenres(Iterable candidateGenres) {
+      return countShared(this.genreSet, candidateGenres);
+   }
+
+   /**
+    * True when this reference asks for anime and the candidate's flag is present and non-zero.
+    */
+   public final boolean matchesAnime(Integer animeFlag) {
+      return this.isAnime && animeFlag != null && animeFlag != 0;
+   }
+
+   /**
+    * True when the candidate id is this reference's own id, so the source video can be left out
+    * of its own results. A reference without an id excludes nothing.
+    */
+   public final boolean isSameVideo(Integer candidateId) {
+      return this.id != null && this.id.equals(candidateId);
+   }
+
+   private static int countShared(Set own, Iterable candidates) {
+      if (candidates == null || own.isEmpty()) {
+         return 0;
+      }
+
+      Set seen = new HashSet();
+      int shared = 0;
+      for (Object candidate : candidates) {
+         if (own.contains(candidate) && seen.add(candidate)) {
+            ++shared;
+         }
+      }
+
+      return shared;
    }
 
    @Override
    public final boolean equals(Object other) {
+      // Only the five public fields are compared; the lookup sets follow from titleKeys and genres.
       if (this != other) {
          if (other instanceof SearchReference) {
             SearchReference reference = (SearchReference)other;
@@ -75,7 +137,8 @@
 
       hash = hash * 31 + this.titleKeys.hashCode();
       // Fields are folded with multiplier 31 in the same order that equals compares them, keeping
-      // equal references at equal hashes.
+      // equal references at equal hashes. The private lookup sets are left out: they derive from
+      // titleKeys and genres, so equal fields already give equal hashes.
       hash = (hash * 31 + this.genres.hashCode()) * 31;
       hash = (hash + Boolean.hashCode(this.isAnime)) * 31;
       String type = this.type;
